The tap handler on the bull-fighting schedule screen repeats the same six-line block for each of the eleven day buttons, differing only in the day number. Every block builds its own Intent and Bundle for TaurinoDescripcion and puts the number under "tipo". This makes the handler long and easy to get subtly wrong when a day is added or the extra changes, since the same edit has to be made eleven times. The handler should say just which day each button stands for. Tapping any button must open the same description screen with the same "tipo" value as today.

Right now onClick switches on v.getId() and has a case for each of R.id.tfebrero7 through R.id.tfebrero17. Every case does the same thing. It creates a new Intent for TaurinoDescripcion, creates a new Bundle, puts a string under the key "tipo", attaches the bundle with putExtras and calls startActivity. Only the local names (intent7, enviar7, and so on) and the string literal change from one case to the next. The literal is always the number in the button id, "7" for tfebrero7 and "17" for tfebrero17. That makes about seventy lines of code that hold eleven pieces of real information.

The cost of this is not only length. The important rules about the extra are written down once, as comments inside the tfebrero7 case: the key must stay "tipo", and the value must stay a String because TaurinoDescripcion reads it with getString and compares it with string literals. Another comment notes that no finish() follows. The other ten cases depend on those same rules but do not show them. If someone changes the key, adds a flag to the intent, or switches to putExtra directly, they have to repeat the change ten more times. Missing one case gives a day button that quietly behaves differently, and a test that taps only one button would probably not catch it.

My fix is a small private method, abrirDescripcion(String tipo). It builds the Intent and the Bundle, puts tipo under "tipo", attaches the bundle and starts the activity. Each case then becomes one call with its day literal, followed by break. The comments about the key, the String type and the back stack move into this method, because that is now the only place where they apply. I also reword the example comment at the top of the switch, since it describes the intent being built inline, and that will no longer be true.

Another option is to drop the switch and work out the number from the id, for example by looking up the resource entry name and removing the "tfebrero" prefix. I am not doing that. It ties behaviour to resource naming, adds a lookup through Resources at run time, and hides the link between button and value that the switch shows plainly. A lookup table from id to string would also shorten the code. But the R.id values are constants that the switch already uses directly, and a table adds a second structure that has to be kept in step with the eleven buttons. The switch with one-line cases is easy to read, and a maintainer can still see each day next to its id.

I am also leaving onCreate alone. The find-and-register pairs repeat too, but they assign the eleven private fields. Folding them into a helper is a separate cleanup with its own question: are the fields needed at all? This change is only about how a tap becomes a launch of the description screen.

Nothing a caller can see should change. Menu still starts this activity by class. The Robolectric test builds the activity, taps R.id.tfebrero8 and follows what it opens. It should still find an intent aimed at TaurinoDescripcion with a "tipo" extra equal to the string "8". Under the current code, tapping tfebrero8 runs the case that builds intent8 with enviar8 holding "tipo" = "8". Under the new code the same tap calls abrirDescripcion("8"). That builds one Intent for the same class, with a Bundle holding "tipo" = "8", passes it through putExtras and calls startActivity. The extras have the same type and the same value.

For a two-digit day the result is the same. Tapping tfebrero17 today puts "17" into enviar17. Afterwards the helper receives "17" and puts that exact string. The value is never turned into an int or back again, so leading characters, width and type all stay as they are, and string comparisons in the description screen keep matching.

There are few edge cases, and the switch already handles them. A view id that matches no case still falls out of the switch and does nothing. Every case still ends with break, so no case can fall through into the next launch. The helper uses this as the Context, exactly as each case does now, and it is called only from onClick on the main thread. The activity still does not call finish(), so Back from the description screen still returns to the button list.

To keep this from going wrong, each case must pass the literal that matches its own id. The numbers are the only thing left in the cases, so a slip such as passing "16" in the tfebrero17 case would be easy to miss. I will check the eleven calls against the eleven case labels one by one. The existing test covers tfebrero8. A stronger test would loop over all eleven ids, tap each one, and check that the next started activity is TaurinoDescripcion with "tipo" equal to the number in that id. That would lock in the whole mapping rather than one day.

The file stays in its current style. The helper uses the same Intent(this, TaurinoDescripcion.class) form, the same Bundle and putExtras pair, and the same brace and comment layout as the rest of the class. Intent and Bundle are already imported, so no new import is needed.

@@ -71,103 +71,70 @@
     }
     @Override
     public void onClick(View v) {
-        // For example, tapping tfebrero12 matches R.id.tfebrero12, builds a new Intent for
-        // TaurinoDescripcion with "tipo" set to "12", and starts it.
+        // For example, tapping tfebrero12 matches R.id.tfebrero12 and opens TaurinoDescripcion
+        // with "tipo" set to "12".
         switch (v.getId()){
             case R.id.tfebrero7:
-                Intent intent7 = new Intent(this,TaurinoDescripcion.class);
-                Bundle enviar7 = new Bundle();
-                // The key must stay "tipo" and the value must stay a String, because
-                // TaurinoDescripcion reads it with getString("tipo") and compares it against
-                // string literals.
-                enviar7.putString("tipo","7");
-                intent7.putExtras(enviar7);
-                // No finish() follows, so this activity stays on the back stack and Back returns
-                // to the button list.
-                startActivity(intent7);
+                abrirDescripcion("7");
                 break;
 
             case R.id.tfebrero8:
-                Intent intent8 = new Intent(this,TaurinoDescripcion.class);
-                Bundle enviar8 = new Bundle();
-                enviar8.putString("tipo","8");
-                intent8.putExtras(enviar8);
-                startActivity(intent8);
+                abrirDescripcion("8");
                 break;
 
             case R.id.tfebrero9:
-                Intent intent9 = new Intent(this,TaurinoDescripcion.class);
-                Bundle enviar9 = new Bundle();
-                enviar9.putString("tipo","9");
-                intent9.putExtras(enviar9);
-                startActivity(intent9);
+                abrirDescripcion("9");
                 break;
 
             case R.id.tfebrero10:
-                Intent intent10 = new Intent(this,TaurinoDescripcion.class);
-                Bundle enviar10 = new Bundle();
-                enviar10.putString("tipo","10");
-                intent10.putExtras(enviar10);
-                startActivity(intent10);
+                abrirDescripcion("10");
                 break;
 
             case R.id.tfebrero11:
-                Intent intent11 = new Intent(this,TaurinoDescripcion.class);
-                Bundle enviar11 = new Bundle();
-                enviar11.putString("tipo","11");
-                intent11.putExtras(enviar11);
-                startActivity(intent11);
+                abrirDescripcion("11");
                 break;
 
             case R.id.tfebrero12:
-                Intent intent12 = new Intent(this,TaurinoDescripcion.class);
-                Bundle enviar12 = new Bundle();
-                enviar12.putString("tipo","12");
-                intent12.putExtras(enviar12);
-                startActivity(intent12);
+                abrirDescripcion("12");
                 break;
 
             case R.id.tfebrero13:
-                Intent intent13 = new Intent(this,TaurinoDescripcion.class);
-                Bundle enviar13 = new Bundle();
-                enviar13.putString("tipo","13");
-                intent13.putExtras(enviar13);
-                startActivity(intent13);
+                abrirDescripcion("13");
                 break;
 
             case R.id.tfebrero14:
-                Intent intent14 = new Intent(this,TaurinoDescripcion.class);
-                Bundle enviar14 = new Bundle();
-                enviar14.putString("tipo","14");
-                intent14.putExtras(enviar14);
-                startActivity(intent14);
+                abrirDescripcion("14");
                 break;
 
             case R.id.tfebrero15:
-                Intent intent15 = new Intent(this,TaurinoDescripcion.class);
-                Bundle enviar15 = new Bundle();
-                enviar15.putString("tipo","15");
-                intent15.putExtras(enviar15);
-                startActivity(intent15);
+                abrirDescripcion("15");
                 break;
 
             case R.id.tfebrero16:
-                Intent intent16 = new Intent(this,TaurinoDescripcion.class);
-                Bundle enviar16 = new Bundle();
-                enviar16.putString("tipo","16");
-                intent16.putExtras(enviar16);
-                startActivity(intent16);
+                abrirDescripcion("16");
                 break;
 
             // A view id that matches no case does nothing, but only the eleven buttons registered
             // in onCreate route clicks here.
             case R.id.tfebrero17:
-                Intent intent17 = new Intent(this,TaurinoDescripcion.class);
-                Bundle enviar17 = new Bundle();
-                enviar17.putString("tipo","17");
-                intent17.putExtras(enviar17);
-                startActivity(intent17);
+                abrirDescripcion("17");
                 break;
         }
     }
+
+    /**
+     * Starts TaurinoDescripcion with the given day number as the "tipo" extra.
+     */
+    private void abrirDescripcion(String tipo) {
+        Intent intent = new Intent(this,TaurinoDescripcion.class);
+        Bundle enviar = new Bundle();
+        // The key must stay "tipo" and the value must stay a String, because
+        // TaurinoDescripcion reads it with getString("tipo") and compares it against
+        // string literals.
+        enviar.putString("tipo",tipo);
+        intent.putExtras(enviar);
+        // No finish() follows, so this activity stays on the back stack and Back returns
+        // to the button list.
+        startActivity(intent);
+    }
 }
